The shop list can end up showing rows that do not match the chosen filters. If a page is still loading when the user picks another filter, the late reply is still added to the new list and moves the page counter. If a filter change fails, the next pull up adds page 2 of the new filter beneath the old rows. We want only the latest list request to affect the list, and a pull up after a failed reload to fetch page 1 and replace the rows. A failed filter change with no rows to show should display the error state.

The list on this screen is fed by three requests that do not know about each other. requestFoods loads the first page and serves pull down, loadMoreLists fetches the following page, and doFilter reloads after a filter change. Each posts its own handler, and each handler acts on whatever reply arrives, whenever it arrives. Nothing ties a reply to the state of the tabs when it was sent, and that is the root of the first problem.

Take a user who has three pages of five on screen, so pageNum is 3. They pull up, which sends a request for page 4, and then choose another filter before the reply comes. doFilter sets pageNum to 1 and sends page 1 with the new filter. If the filter reply arrives first, parseFilterLists replaces the rows and stores page 1. Then the page 4 reply lands in parseMoreLists, which appends the old filter's rows and sets pageNum to 4. The next pull up asks for page 5 of the new filter, so pages 2 to 4 never appear.

The opposite order is wrong too, only more briefly: the old page is appended and then replaced a moment later. The same race exists between two quick filter changes, where the slower reply wins regardless of which choice came last, and between the first load and an early filter choice. I want one rule that covers all of these, not a special case per pair.

The second problem is in how pageNum is reset. Both doFilter and onPullDownToRefresh set it to 1 before the request goes out, although 1 is supposed to mean that page 1 is already on screen. With pageNum at 3 and a filter request that fails, the old rows for pages 1 to 3 stay and pageNum is 1. The next pull up calls createParams(pageNum + 1), asks for page 2 under the new filter and appends it below rows from the old one. The new filter's first page is skipped entirely.

For the race I number the list requests. Each request takes the next value of lastRequestId, and its callbacks compare their own number with the newest one. In the example above the page 4 request might hold 4 and the filter request 5. When the page 4 reply arrives late, 4 is not 5, so it touches neither the rows nor pageNum, which stays at 1, and the next pull up correctly asks for page 2.

The alternative would be to cancel the older request. That would depend on what HttpUtils.post offers for cancelling, which I would have to check, and a reply already queued for delivery could probably still slip through. Comparing the filter values of request and tabs is another option, but it would miss two requests with identical filters and different pages. A counter is smaller and answers the only question that matters: whether something newer has been sent.

For the reset I let pageNum be 0 from the moment a reload is sent until a page arrives. Zero then means there is no page to continue from, and the existing pageNum + 1 arithmetic gives the right answer without a flag: after a failed filter change, pull up asks for page 1. What must follow is that a page 1 reply replaces the rows even when a pull up asked for it, so the decision between setDatas and addDatas has to rest on the page requested and not on which gesture sent it.

That makes loadMoreLists and doFilter the same operation with a different page number. Their handlers already match: both require status 200 and a body, both close the dialog, and both end the refresh animation. So I give them one requestPage and one showPage, and doFilter keeps only the reset and its progress dialog. If the two stayed apart, I would have to write the replace-or-append choice and the newest-request check twice.

I leave requestFoods with its own handler. It differs in ways I do not want to disturb: a null body or a failure always switches to ERROR, it does not check the status code, and it never closes a dialog. Folding it in would make the first load close a progress dialog it did not open. It only needs to take a number, ask for page 1 explicitly, since pageNum is now 0 at that point, and ignore replies that have been overtaken.

Dropping replies opens one new gap that I have to close. If the user picks a filter while the first load is running, that first reply is now ignored. Should the filter request then fail, today's doFilter does nothing to the state view, and the screen would keep whatever it showed at the start, with no rows. So when page 1 fails through showPage and adapter.getCount() is 0, I show ERROR. This also applies when a previous filter had legitimately returned nothing: the screen moves from EMPTY to ERROR, which is the honest answer for a request that did not succeed. If rows are on screen they stay, as they do now.

The dialog and the pull animation need separate treatment. Every reply to requestPage still closes the dialog, overtaken or not, because each filter change opens one and today each reply closes one. The animation is left to the newest request, whose callbacks always call onRefreshComplete, on success and on failure. An overtaken reply therefore does not stop the indicator while the request that counts is still running. The callbacks probably all run on the main thread, so a plain int is enough for the counter.

The main screen opens this activity for food, hotel, clothing and travel, and none of that is affected: the request URL, the parameters and the first page number sent to the server remain the same. Because the first load asks for page 1 literally, the new starting value of pageNum never reaches the server. One more benefit is that a pull up made before any page has arrived asks for page 1 and not page 2.

Some comments need to follow the behaviour. The one on pageNum has to explain the zero, the class comment has to say that pull up may retry page 1, and the note on requestFoods can no longer say that it loads page pageNum.

A test should hold back replies and deliver them out of order. With a page 4 reply delivered after a filter reply, the adapter should contain only the filter's rows and the next pull up should send pageNumber 2. With a failed filter change over existing rows, the rows should stay, the next pull up should send pageNumber 1, and its reply should replace them. With the first load overtaken and the filter request failing, the state view should be ERROR. An ordinary pull up from page 2 of 5 should still send 3 and append.

@@ -56,8 +56,8 @@
 import org.apache.http.Header;
 
 /**
- * Pull down reloads page 1 and replaces the list, pull up appends the next page, and tapping a row
- * opens that shop's detail screen.
+ * Pull down reloads page 1 and replaces the list, pull up appends the next page (or retries page 1
+ * when the last reload failed), and tapping a row opens that shop's detail screen.
  */
 public class FoodActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -99,10 +99,15 @@
     private List<CategoryBean.CategoryDataSubBean> cateDataBeans;
 
     /**
-     * Holds the last page number the server reported, starting at 1; load-more asks for pageNum +
-     * 1 and only moves pageNum after a successful reply.
-     */
-    private int pageNum = 1;
+     * Holds the last page number the server reported, or 0 from the moment a reload is sent until
+     * a page arrives. Load-more asks for pageNum + 1, so after a failed reload it asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; a reply to any older one no longer matches the filters or
+     * the page wanted and is ignored.
+     */
+    private int lastRequestId = 0;
     private String menuType = MenuType.TYPE_FOOD;
 
     @Override
@@ -179,16 +184,20 @@
     }
 
     /**
-     * Loads page pageNum and replaces the list; a null body or a failed request switches the state
-     * view to ERROR.
+     * Loads page 1 and replaces the list; a null body or a failed request switches the state view
+     * to ERROR.
      */
     private void requestFoods(boolean isShowDialog) {
         String url = getRequestUrl();
-        RequestParams params = createParams(pageNum);
+        RequestParams params = createParams(1);
+        final int requestId = ++lastRequestId;
 
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (responseBody != null) {
                     parseFoods(new String(responseBody));
                 } else {
@@ -200,6 +209,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
@@ -243,8 +255,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting here makes createParams ask for page 1, and parseFoods then replaces the list.
-        pageNum = 1;
+        // Until the reload succeeds there is no page for load-more to continue from.
+        pageNum = 0;
         requestFoods(false);
     }
 
@@ -254,40 +266,64 @@
     }
 
     private void loadMoreLists() {
-        String url = getRequestUrl();
         // pageNum itself is not advanced here, so a failed request leaves it unchanged and the
         // next pull up asks for the same page again.
-        RequestParams params = createParams(pageNum + 1);
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Loads one page for a pull up or a filter change. A reply overtaken by a newer list request
+     * only closes the dialog.
+     */
+    private void requestPage(final int page) {
+        String url = getRequestUrl();
+        RequestParams params = createParams(page);
+        final int requestId = ++lastRequestId;
+
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only a 200 reply with a body is appended; any other reply leaves the list as it
-                // was.
-                if (statusCode == 200 && responseBody != null) {
-                    parseMoreLists(new String(responseBody));
-                }
                 DialogUtils.getInstance().closeMaterialDialog();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Only a 200 reply with a body is parsed; any other reply counts as a failure.
+                boolean hasBody = statusCode == 200 && responseBody != null;
+                showPage(page, hasBody ? FoodLogic.parseFoods(new String(responseBody)) : null);
                 refreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtils.getInstance().closeMaterialDialog();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                showPage(page, null);
                 refreshListView.onRefreshComplete();
             }
         });
     }
 
-    private void parseMoreLists(String result) {
-        FoodBean bean = FoodLogic.parseFoods(result);
+    /**
+     * Page 1 replaces the rows and later pages are appended. A null bean or a non-zero code keeps
+     * the rows already shown; if page 1 fails and there are none, the state view shows ERROR.
+     */
+    private void showPage(int page, FoodBean bean) {
         if (bean != null && bean.getCode() == 0) {
-            // Appends to the rows already shown instead of replacing them.
-            adapter.addDatas(bean.getData().getList());
+            if (page == 1) {
+                adapter.setDatas(bean.getData().getList());
+                multiStateView.setViewState(bean.getData().getList().size() == 0 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+            } else {
+                adapter.addDatas(bean.getData().getList());
+            }
             refreshListView.onRefreshComplete();
 
             pageNum = bean.getData().getPageNumber();
             int totalPage = bean.getData().getTotalPage();
             showOrHideFoot(totalPage > pageNum);
+        } else if (page == 1 && adapter.getCount() == 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
 
@@ -487,42 +523,10 @@
      * Restarts at page 1 and replaces the list.
      */
     private void doFilter() {
-        pageNum = 1;
-        // The dialog is closed in both callbacks below.
+        pageNum = 0;
+        // The dialog is closed in both callbacks of requestPage.
         DialogUtils.getInstance().showProgressDialog(this);
-        String url = getRequestUrl();
-        RequestParams params = createParams(pageNum);
-
-        HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A non-200 reply or a null body leaves the current list unchanged.
-                if (statusCode == 200 && responseBody != null) {
-                    parseFilterLists(new String(responseBody));
-                }
-                DialogUtils.getInstance().closeMaterialDialog();
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtils.getInstance().closeMaterialDialog();
-                refreshListView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void parseFilterLists(String result) {
-        FoodBean bean = FoodLogic.parseFoods(result);
-        if (bean != null && bean.getCode() == 0) {
-            adapter.setDatas(bean.getData().getList());
-
-            pageNum = bean.getData().getPageNumber();
-            int totalPage = bean.getData().getTotalPage();
-            showOrHideFoot(totalPage > pageNum);
-            // A non-zero code leaves the old rows and the old state view as they were.
-            multiStateView.setViewState(bean.getData().getList().size() == 0 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
-        }
+        requestPage(1);
     }
 
     /**
